The two ways of building the POST body in getPostEntity each walk mHttpParameters and pick the first value of every key on their own. The multipart path also looks up the UTF-8 charset again for every field. The body should be built from a single collection of the plain fields so that the two forms cannot drift apart. What is posted, and in what order, must stay the same.

getPostEntity has two branches. When mMultipartEntity is set, it loops over mHttpParameters.keySet() and adds one StringBody per key, built from getFirst(key) with a fresh Charset.forName("utf-8") each time. Otherwise, in the else branch, it loops over the same keySet again and builds a BasicNameValuePair from getFirst(key) for the URL-encoded form. The rule "only the first value of each key is sent" is written twice, and a comment explains it in only one of the two places. The multipart path also reuses one local keySet variable for unrelated sets: first the parameter keys, then the file keys.

I want to collect the plain fields once, at the top of the method, as a list of BasicNameValuePair holding each key and its first value. The URL-encoded branch can pass that list straight to GJUrlEncodedFormEntity. The multipart branch can iterate the same list and add a StringBody for each pair's name and value. The charset is resolved once into a local and shared by the entity and every string part. The first-value comment moves up to that shared loop and covers both forms. The file loop then needs its own Set<String> keySet for files.keySet(), because the earlier declaration goes away.

I also considered a private helper returning the pair list. But the list is only needed in this one method, and a local built before the branch is shorter and keeps the file's style. The pair type is already imported and already used by the URL-encoded path, so it is the natural shared shape. I leave the file-part loop alone apart from its keySet declaration. The name fallback and the FileBody arguments stay exactly as they are, as do the "utf-8" strings passed to the form entity and to setContentEncoding.

Behaviour must not move. The list is filled in keySet iteration order, and both branches consume it in that order, so parts and pairs come out as before. In the multipart branch the string parts are still added before the file parts, and getFiles is still read once. For example, with "pageNo" holding "1" and "2" and "memberId" holding "7", both the old and new code post pageNo=1 and memberId=7. The URL-encoded body contains the same two pairs, and a multipart body has two string parts with the same names and values. A packet with an "avatar" file and null name still uploads the file under "avatar". In URL-encoded mode the list is built exactly as before. In multipart mode, the only difference is that a small list is allocated before the parts are added. StringBody can still throw UnsupportedEncodingException, which the method already declares.

A test should build a packet with a multi-valued key in each mode. It should check that the URL-encoded content and the multipart string parts carry only the first value, in the same key order as mHttpParameters.keySet(). A second test should check that the file parts still follow the string parts and keep the key fallback for a missing name.

@@ -84,22 +84,24 @@
 
     @Override
     public HttpEntity getPostEntity(Context context, HttpParameters httpParams, GJProgressListener progressListener) throws UnsupportedEncodingException {
+        // Only the first value of each key is sent, in both body forms; a key holding two values
+        // posts just one part or one pair.
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        for (String key : mHttpParameters.keySet()) {
+            params.add(new BasicNameValuePair(key, mHttpParameters.getFirst(key)));
+        }
         if (mMultipartEntity) {
+            Charset charset = Charset.forName("utf-8");
             GJMultipartEntity multipartEntity = new GJMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null,
-                    Charset.forName("utf-8"), progressListener);
+                    charset, progressListener);
+            for (BasicNameValuePair param : params) {
+                multipartEntity.addPart(param.getName(), new StringBody(param.getValue(), charset));
+            }
             // Files are kept apart from the plain keys in the same HttpParameters, so the two
-            // loops below read one object without overlapping.
+            // loops read one object without overlapping.
             Hashtable<String, HttpParameters.FileParameter> files = mHttpParameters.getFiles();
-            StringBody stringBody;
-            Set<String> keySet = mHttpParameters.keySet();
-            for (String key : keySet) {
-                // Only the first value of each key is sent; a key holding two values posts just
-                // one part.
-                stringBody = new StringBody(mHttpParameters.getFirst(key), Charset.forName("utf-8"));
-                multipartEntity.addPart(key, stringBody);
-            }
             if (files != null) {
-                keySet = files.keySet();
+                Set<String> keySet = files.keySet();
                 FileBody fileBody;
                 for (String key1 : keySet) {
                     HttpParameters.FileParameter fileParameter = files.get(key1);
@@ -111,12 +113,6 @@
             }
             return multipartEntity;
         } else {
-            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-            Set<String> keySet = mHttpParameters.keySet();
-            for (String key : keySet) {
-                BasicNameValuePair basicNameValuePair = new BasicNameValuePair(key, mHttpParameters.getFirst(key));
-                params.add(basicNameValuePair);
-            }
             GJUrlEncodedFormEntity urlEncodedFormEntity = new GJUrlEncodedFormEntity(params, "utf-8", null);
             urlEncodedFormEntity.setContentEncoding("utf-8");
             return urlEncodedFormEntity;
